The server-down case for a signed-in transfer is covered for one path only: replacing the server copy. The two merge paths also import locally first and then call the server, so a broken rollback there would go unnoticed. The one existing check also cannot tell a real rollback from an import that simply emptied the tables, because the device holds no rows beforehand. With the server down, every path should restore the rows the device already had. The server's rows should stay untouched, and the saved sync date should not move.

Today `serverUnavailableRollsBackImport` builds the share with `backupIntent`, signs in, forces the local `SyncServer` unavailable, and receives the share. It then clicks positive twice, which answers the import question and confirms replacing the server copy. It waits for the service-unavailable message and asserts that the transaction count is "0" and that the transfer is finishing. That is the only place the forced-unavailable flag is used. So the two merge paths, where the neutral button is clicked first and then one of the merge options, are never run against a server that fails.

The merge paths matter for the same reason replace does. The test's own comment says the local import happens before the call, and the other signed-in tests show the merge options dialog appearing straight after the neutral click, before any answer is awaited. So on both merge paths the device probably holds imported rows at the moment the server call fails. Only the rollback decides what stays.

The existing check has a blind spot as well. `backupIntent` ends with `initializeApp`, so the device holds no transactions when the share is received. Suppose a correct rollback restores the earlier state: the count is "0". Suppose instead an import wipes the tables, fails, and never restores them: the count is still "0". The assertion passes both ways. The local-only test `backupWithoutTablesRollsBackLocalImport` already avoids this by inserting rows with `liteData("Kept")` after the backup is made, then checking that "Kept" and "Food" survive. The signed-in, server-down case deserves the same treatment.

Two more consequences of a failed server call are left unchecked. One is the saved sync date. `signedInBackupWithoutTablesKeepsTheSyncDate` pins it across all three choices when the backup is malformed, but nothing pins it when the server is down. The other is the server's own data. A call that never got through should leave the server rows exactly as they were.

The three paths are spelled out today as a local `int[][] choices` inside `signedInBackupWithoutTablesKeepsTheSyncDate`. Each pair holds the button for the import question and the button for the dialog that follows. I want the server-down tests to walk the same three paths, and copying that array into three more tests would let them drift apart. So I am lifting it into a class-level constant, `CHOICES`, next to the other shared constants. Its comment names the three paths and what each click answers. The malformed-backup test then loops over `CHOICES` instead of its own copy and behaves as before.

The receive-and-click sequence is also repeated, so I am adding a small helper beside `click`. It is named `choose`, takes the share and one choice, and returns the `TransferActivity`. Before receiving, it calls `ShadowAlertDialog.reset()`. This matters once a test loops. `awaitAnswer` polls `dialog()`, which is the latest alert dialog, until it is showing with the expected message. In the second pass of a loop, the previous transfer's service-unavailable dialog could still be the latest one showing. Without the reset, a stale dialog could satisfy the wait before the new transfer has answered. After the reset, `dialog()` is null until the new transfer shows something, so the wait only ends on this pass's own answer. For the malformed-backup loop the reset changes nothing it asserts, because it checks the message directly after the two clicks.

I considered keeping `serverUnavailableRollsBackImport` as it is and adding separate merge tests beside it. Turning it into a loop over `CHOICES` is smaller and keeps every check it has today. The first entry of `CHOICES` is exactly the two positive clicks it makes now. For every choice it still awaits `KEY_MSG_SERVICE_UNAVAILABLE`, still asserts a count of "0" and still asserts that the transfer is finishing. Nothing is loosened. I am adding one assertion per pass: the last sync date saved before the loop, the same 5 January 2026 10:00 value the malformed-backup test uses, is unchanged afterwards.

To close the blind spot I am adding a second test that inserts `liteData("Kept")` after `backupIntent` and before signing in, then walks all three choices with the server down. After each failure it expects exactly one transaction, that T1's description is "Kept" and not the backup's "Lunch", and that category C1 is still "Food". Compare the two behaviours with this input. A correct rollback gives "1" and "Kept" and "Food". A wipe without restore gives "0", and the description query returns null because `query` yields null when there is no row. An import left in place would show "Lunch". Only the first outcome passes. Since T1 is restored each time, every pass starts from the same local state, so the loop stays meaningful beyond the first pass.

A third test guards the server side. It puts one account, "OLD" with description "Old", on the server before forcing it unavailable, the same row `signedInReplacesServerCopy` uses. After each failed choice it expects the accounts list to hold one row whose description is "Old", and no transaction rows. On the working server, a replace removes "OLD" and a merge adds the backup's rows, so either path getting through would break these checks. `putRow` is called before `forceUnavailable`. The static `rows` helper probably reads the stored rows directly and does not go through the forced-unavailable answer; that still has to be confirmed, but the other tests already rely on `rows` being read after the app's calls.

There are edge cases in the ordering. `signIn` is called after `liteData("Kept")`. `setSyncInfo` probably only records the user and does not touch local tables, which the new test will reveal if wrong. The forced-unavailable flag and the server rows are cleared in `stopServer` through `SyncServer.reset()` on every path, so looping within one test leaves nothing for the next test. The wait in `awaitAnswer` still tolerates up to about five seconds per pass, so three passes stay within reasonable time.

I am not touching the success paths, the protection tests or the lite-build tests. The lite limit and the store link are left exactly as they are. The constant and helper are package-private statics like most of the helpers, and no existing name changes.

The class header lists "server down" among the conditions replayed into `TransferActivity`. That is still true, but it now covers each replace and merge path, so I am widening that phrase to say so, and to note that a server-down transfer must restore the device's earlier rows and leave the server's alone.

What these tests pin down is the contract the transfer owes the user when the network fails mid-import. Whatever was on the device before comes back, and nothing reaches the server. The moment of the last sync is not moved forward. This holds whether the user chose to replace the server copy or to merge in either direction.

@@ -4,8 +4,9 @@
  * and check ads, the transaction limit and the share intent that carries a JSON backup. The
  * receiving tests build that intent once with backupIntent, switch the flag back to the full app,
  * and replay it into TransferActivity under different conditions: protection code, malformed
- * backup, signed in, merge choices, server down. A local SyncServer stands in for the sync
- * service, and stopServer puts the static state back after every test.
+ * backup, signed in, merge choices, and a server that is down on each replace and merge path,
+ * where the device's earlier rows must come back and the server's must stay. A local SyncServer
+ * stands in for the sync service, and stopServer puts the static state back after every test.
  */
 package com.zendavan.moneycare;
 
@@ -60,6 +61,13 @@
      * stopServer can point the app back at it.
      */
     static final String SERVER_URL = AppConstants.serverUrl;
+    /**
+     * The three ways a signed-in import reaches the server, as the two buttons clicked in turn:
+     * replace the server copy; merge with the server's data winning; merge with the app's. The
+     * first click answers the import question, the second the dialog that follows it.
+     */
+    static final int[][] CHOICES = {{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE},
+            {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}, {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEUTRAL}};
     SyncServer server;
 
     /**
@@ -164,6 +172,19 @@
     static void click(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Replays the share into a fresh transfer and walks one of the CHOICES. The dialog record is
+     * cleared first, so an answer awaited afterwards cannot be a dialog left showing by an earlier
+     * transfer in the same test.
+     */
+    static TransferActivity choose(Intent send, int[] choice) {
+        ShadowAlertDialog.reset();
+        TransferActivity transfer = receive(send);
+        click(choice[0]);
+        click(choice[1]);
+        return transfer;
     }
 
     void signIn() throws Exception {
@@ -400,15 +421,9 @@
         send.putExtra(Intent.EXTRA_TEXT, "{}");
         Calendar synced = new GregorianCalendar(2026, 0, 5, 10, 0, 0);
         MoneyCareApplication.getInstance().saveLastSyncDate(synced);
-        // Replace the server copy; merge with the server's data winning; merge with the app's.
-        int[][] choices = {{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE},
-                {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}, {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEUTRAL}};
-        for (int[] choice : choices) {
-            // Each choice gets a fresh transfer; the first click answers the import question, the
-            // second the dialog that follows.
-            receive(send);
-            click(choice[0]);
-            click(choice[1]);
+        for (int[] choice : CHOICES) {
+            // Each choice gets a fresh transfer.
+            choose(send, choice);
             assertEquals(string(R.string.KEY_MSG_TRANSFER_ERROR_BACKUP), message(dialog()));
             // The saved sync date is compared after each path, so a failed backup never moves it
             // forward.
@@ -495,15 +510,55 @@
         Intent send = backupIntent();
         signIn();
         SyncServer.forceUnavailable(true);
-        TransferActivity transfer = receive(send);
-        // Two positive clicks pick import and then replace the server copy, which reaches the
-        // unavailable server.
-        click(AlertDialog.BUTTON_POSITIVE);
-        click(AlertDialog.BUTTON_POSITIVE);
-        awaitAnswer(string(R.string.KEY_MSG_SERVICE_UNAVAILABLE));
-        // The local import made before the call is undone, leaving no transactions.
-        assertEquals("0", query("SELECT COUNT(*) FROM TRANSACTIONS"));
-        assertTrue(transfer.isFinishing());
+        Calendar synced = new GregorianCalendar(2026, 0, 5, 10, 0, 0);
+        MoneyCareApplication.getInstance().saveLastSyncDate(synced);
+        // Replace and both merges all reach the unavailable server: replace after its
+        // confirmation, the merges after the merge options.
+        for (int[] choice : CHOICES) {
+            TransferActivity transfer = choose(send, choice);
+            awaitAnswer(string(R.string.KEY_MSG_SERVICE_UNAVAILABLE));
+            // The local import made before the call is undone, leaving no transactions.
+            assertEquals("0", query("SELECT COUNT(*) FROM TRANSACTIONS"));
+            assertTrue(transfer.isFinishing());
+            // A call that never got through does not count as a sync.
+            assertEquals(synced.getTime(), MoneyCareApplication.getInstance().getLastSyncDate().getTime());
+        }
+    }
+
+    @Test
+    public void serverUnavailableRestoresEarlierLocalRows() throws Exception {
+        Intent send = backupIntent();
+        // Rows the device held before the share: a rollback brings them back, where an import that
+        // only emptied the tables would leave none.
+        liteData("Kept");
+        signIn();
+        SyncServer.forceUnavailable(true);
+        for (int[] choice : CHOICES) {
+            choose(send, choice);
+            awaitAnswer(string(R.string.KEY_MSG_SERVICE_UNAVAILABLE));
+            // One transaction, holding the local description and not the backup's Lunch.
+            assertEquals("1", query("SELECT COUNT(*) FROM TRANSACTIONS"));
+            assertEquals("Kept", query("SELECT DESCRIPTION FROM TRANSACTIONS WHERE ID_TRANSACTION = 'T1'"));
+            assertEquals("Food", query("SELECT DESCRIPTION FROM CATEGORY WHERE ID_CATEGORY = 'C1'"));
+        }
+    }
+
+    @Test
+    public void serverUnavailableLeavesServerRowsAlone() throws Exception {
+        Intent send = backupIntent();
+        signIn();
+        // A server-only account that a replace would remove and a merge would join with Wallet.
+        SyncServer.putRow(EMAIL, "accounts", "{\"id\":\"OLD\",\"description\":\"Old\",\"deleted\":false}");
+        SyncServer.forceUnavailable(true);
+        for (int[] choice : CHOICES) {
+            choose(send, choice);
+            awaitAnswer(string(R.string.KEY_MSG_SERVICE_UNAVAILABLE));
+            // Neither replace nor merge gets through, so the server still holds only its own
+            // account and none of the backup's transactions.
+            assertEquals(1, SyncServer.rows(EMAIL, "accounts").size());
+            assertEquals("Old", SyncServer.rows(EMAIL, "accounts").get(0).get("description").getAsString());
+            assertEquals(0, SyncServer.rows(EMAIL, "transactions").size());
+        }
     }
 
     // ---- job 3: defaults after a local import, and the repair at start -------------------------
